The emoticon list screen cannot really be navigated. Pressing UP always puts the cursor at 1 and DOWN always puts it at 2, so in a longer list most entries can never be reached. The entries also come out in hash-table order, so the same set of emoticons can be listed differently from one showing to the next. Each time the screen is shown again, the selection jumps back to the top.

Wanted:
- UP and DOWN move one entry at a time and wrap around at either end.
- LEFT and RIGHT jump to the first and last entry.
- The list appears in a stable, sorted order of codes.
- Re-showing the screen keeps the selection on the same emoticon if it is still listed.

Today the cursor handling in `keyPressed` is a placeholder, and the comment above it says so. UP assigns `cursor=1` and DOWN assigns `cursor=2`, whatever the cursor was before. `buildMenu` sets it back to 0. So the cursor can only ever hold 0, 1 or 2. Every other game action falls through to `default` and does nothing. `paint` hands the cursor straight to `EmoticonRenderer.draw`. The cursor starts at 0 and the only values it takes are small consecutive integers, so the renderer probably treats it as the index of the highlighted entry. That assumption still has to be checked against the renderer. Under that reading, any list with more than three emoticons has entries the user can never select.

The second weakness sits in `buildMenu`. It walks `EmoticonRenderer.emoticonsByCode.keys()` directly. Its own comment admits that Hashtable enumeration order is unspecified. The table can be rehashed between showings, or differ between devices, so the same emoticons may be listed in a different order. A cursor index therefore does not reliably point at the same emoticon.

The third problem is in `show`. It calls `buildMenu`, which unconditionally resets the cursor to 0. A user who returns to the screen after scrolling loses their place.

I want these three fixes to share one source of truth: an ordered list of the codes being displayed, kept in step with `menuModel`. I will hold it in a `Vector` field and rebuild it inside `buildMenu` right after the new `MenuModel` is created. Sorting comes first. Then the loop appends each entry exactly as it does now, image name with argument 1 and then the code with 0, just in sorted order. The call order to `EmoticonRenderer.addText` per entry stays the same, so the model the renderer sees has the same shape. Only its entry order becomes deterministic.

For the sort, this is a MIDP canvas, so only the CLDC subset of `java.util` is available. There is no `Collections.sort` and no `Arrays.sort`. A small insertion sort into a `Vector` using `String.compareTo` is enough, since an emoticon table is a handful of entries. The same helper does the enumeration. The loop in `buildMenu` then becomes a plain index loop over the sorted vector, and the ordering logic sits in one named place. I considered sorting the model afterwards instead, but `MenuModel` is opaque here. Ordering the keys before anything is added is the only approach that needs nothing new from the renderer.

For navigation, one helper takes a target index, wraps it into range and repaints only when the cursor actually changes:
- a target below 0 wraps to the last entry;
- a target at or past `codes.size()` wraps to 0;
- UP passes `cursor-1` and DOWN passes `cursor+1`;
- LEFT passes 0 and RIGHT passes `codes.size()-1`, giving quick jumps on long lists.

I keep the existing `System.out.println` messages for UP and DOWN untouched, since nothing asks for them to change. Clamping at the ends would also work. Wrapping is friendlier on a phone keypad and costs nothing extra.

For re-showing, `show` reads the currently selected code before it rebuilds. It then calls `buildMenu`, which still resets the cursor to 0, so that comment stays true. Finally it looks the old code up in the fresh sorted vector with `indexOf`. If the code is still present, the cursor moves to its new index. If the code has vanished, or nothing valid was selected, the cursor stays at 0. The lookup goes through a small helper that returns null when the cursor is outside the list. That covers an empty emoticon table, when the vector is empty.

Edge cases:
- An empty emoticon table gives `codes.size()` of 0. The move helper returns early, so no key changes the cursor and it stays at 0, which is where `buildMenu` leaves it anyway.
- A single entry makes UP and DOWN wrap onto the same index. Since the target equals the cursor, there is no pointless repaint.
- Duplicate codes cannot occur because they are Hashtable keys.
- `compareTo` on codes gives a plain character-order sort. That is predictable rather than locale-aware, which suits short punctuation codes.

An example makes the difference concrete. Take a table with the codes ":)", ":(" and ";)". The present code lists them in whatever order the table yields. From cursor 0, pressing DOWN twice leaves the cursor at 2 both times, and UP afterwards leaves it at 1. With the change, the list always reads ":(", ":)", ";)", because '(' sorts before ')' and ':' before ';'. DOWN from 0 gives 1, then 2, and a third DOWN wraps to 0. UP from 0 goes straight to 2, and RIGHT from anywhere lands on 2. Now suppose the user stands on ";)" at index 2 and a fourth code ":D" is added before the screen is shown again. The new order is ":(", ":)", ":D", ";)", and the cursor is restored to index 3, still on ";)".

Callers are unaffected. The constructor signature is the same, so `new MenuCanvas(display)` from the option picker still builds the screen, registers it in `MobileDiary.FormsVec` and makes it current. The emoticon test only waits for the class to appear, which does not change. The new field is initialised at declaration, so it exists before the constructor body calls `buildMenu`. The only new import is `java.util.Vector`, which CLDC provides.

A test should pin down the following:
- The emoticon list is in ascending code order regardless of table contents.
- Repeated DOWN presses visit every index and wrap back to 0.
- UP at index 0 goes to the last entry.
- LEFT and RIGHT land on the ends.
- Calling `show` after moving the cursor keeps the same code selected.
- An empty table does not throw on any key.

@@ -5,6 +5,7 @@
  * MobileDiary.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,6 +21,8 @@
     private Command exitCommand=new Command(Localizer.translate("Выход"),Command.EXIT,1);
     private Command backCommand=new Command(Localizer.translate("Назад"),Command.BACK,1);
     private int cursor;
+    // Emoticon codes in the order they are listed, kept in step with menuModel.
+    private Vector codes=new Vector();
 
 
     public MenuCanvas(Display display)
@@ -36,7 +39,15 @@
     }
     public final void show()
     {
+	// Keep the selection on the same emoticon code across the rebuild when it is still listed.
+	String selected=selectedCode();
 	buildMenu();
+	if(selected!=null)
+	    {
+		int index=codes.indexOf(selected);
+		if(index>=0)
+		    cursor=index;
+	    }
 	display.setCurrent(this);
     }
       public final void paint(Graphics graphics)
@@ -77,15 +88,19 @@
 		{
 		case Canvas.UP:
 			        System.out.println("Key UP pressed");
-				// UP and DOWN set the cursor to the fixed values 1 and 2 rather than stepping it;
-				// other game actions do nothing.
-				cursor=1;
-				repaint();
+				// UP and DOWN step the cursor one entry and wrap at either end; LEFT and
+				// RIGHT jump to the first and last entry; other game actions do nothing.
+				moveCursor(cursor-1);
 				break;
                 case Canvas.DOWN:
 		        System.out.println("Key DOWN pressed");
- 			cursor=2;
- 	  		repaint();
+ 			moveCursor(cursor+1);
+			break;
+		case Canvas.LEFT:
+			moveCursor(0);
+			break;
+		case Canvas.RIGHT:
+			moveCursor(codes.size()-1);
 			break;
 		default:
 		}
@@ -96,20 +111,58 @@
  // Each rebuild resets the cursor to 0 and replaces the previous model.
  cursor=0;
  menuModel=new MenuModel();
+ codes=sortedCodes();
 
  EmoticonRenderer.bind
           (
        	    menuModel,this
 	  );
-    // Hashtable enumeration order is unspecified, so the order of emoticons can vary. Each entry
-    // adds its image name with argument 1, then its code with 0.
-    Enumeration keys=EmoticonRenderer.emoticonsByCode.keys(); 
-    while(keys.hasMoreElements())
+    // Codes are listed in ascending string order so the list is the same on every rebuild. Each
+    // entry adds its image name with argument 1, then its code with 0.
+    for(int i=0;i<codes.size();i++)
    {
-       String key=(String)keys.nextElement();
+       String key=(String)codes.elementAt(i);
        Emoticon emoticon=(Emoticon)EmoticonRenderer.emoticonsByCode.get(key);
        EmoticonRenderer.addText(emoticon.imageName,menuModel,1);
        EmoticonRenderer.addText(key,menuModel,0);
    }
 }
+private Vector sortedCodes()
+{
+ // Insertion sort of the emoticon codes: CLDC offers no collection sorting and the table is small.
+ Vector sorted=new Vector();
+ Enumeration keys=EmoticonRenderer.emoticonsByCode.keys();
+ while(keys.hasMoreElements())
+   {
+       String key=(String)keys.nextElement();
+       int pos=sorted.size();
+       while(pos>0&&((String)sorted.elementAt(pos-1)).compareTo(key)>0)
+	   pos--;
+       sorted.insertElementAt(key,pos);
+   }
+ return sorted;
 }
+private String selectedCode()
+{
+ if(cursor<0||cursor>=codes.size())
+     return null;
+ return (String)codes.elementAt(cursor);
+}
+private void moveCursor(int target)
+{
+ // Wraps the target into the list and repaints only when the cursor really moves.
+ int size=codes.size();
+ if(size==0)
+     return;
+ if(target<0)
+     target=size-1;
+ else
+     if(target>=size)
+	 target=0;
+ if(target!=cursor)
+     {
+	 cursor=target;
+	 repaint();
+     }
+}
+}
